A result that reaches ActivityListener while its ad is detached is dropped for good. When the ad is attached again, the registered listener learns nothing about it unless another result happens to come in, so an app can go on showing an ad whose verdict it missed. Callers should be able to opt in, when they construct the listener, to receiving the latest missed outcome as soon as the ad is attached again, whether it was a verdict or a not-verified reason. A late not-verified report should carry the time it originally occurred. Without opting in, behaviour stays as it is today.

Both delivery methods begin with the same test: if the ad is non-null and is in `detachedAds`, they return. That is right while the ad is detached, because nobody wants callbacks for it then. However, the return also throws away the `AdResult` or the `DirectMediationAdNotVerifyReason`, and `attach` only removes the ad from the set. Nothing records that an outcome was withheld, so the caller cannot tell an ad with no result yet from an ad whose result was lost.

Take an ad that is detached, then gets a call to `onVerdict`, and is then attached. Today `onVerdict` returns at the guard, `attach` takes the ad out of the set, and neither listener is called. With the option on, `onVerdict` still calls nobody at that moment, but `attach` then leads to one `onAdAnalyzed` and one `onAdQualityChanged`, each only if the corresponding listener is set. With the option off, the sequence ends in silence exactly as it does now.

I make this a third constructor parameter, `replayMissedResult`, with the default `false`. Always replaying would be simpler, but `attach` would then start calling listeners for every existing registration. It is also probable that some mediation code reuses one ad object for several loads, and there a replayed verdict could concern content that is already gone. Callers have to judge that for themselves. The existing registrations pass either two positional arguments from Java or the named `listener` argument from Kotlin. `@JvmOverloads` keeps the two-argument constructor, so all of them still compile and get the old behaviour.

What I store needs care, because `detachedAds` has weak keys precisely so that a detached ad can be collected. A `WeakHashMap` holds its values strongly, so a value that refers to its own key would keep the ad alive for as long as the map exists. I therefore keep a function that takes the ad as its argument and does not capture it. `attach` already has the live ad object in hand and passes it in. The function does capture the `AdResult`, which probably does not refer back to the ad, but that still has to be checked before anyone turns the option on.

Only the latest outcome per ad is kept. A queue would replay verdicts that a later one has already replaced, and it could grow without limit for an ad that stays detached. If a verdict arrives first and a not-verified reason follows, the reason is what gets delivered, because it describes the most recent state. Verdicts and reasons therefore share one map, and a later entry overwrites an earlier one whichever kind it is.

The time passed to `onAdNotVerified` is the one value that a naive replay would get wrong. It is read from `System.currentTimeMillis()` at the point of the call, so calling `onNotVerified` again from `attach` would report the time of attaching. If the reason arrives at 1000 and the ad is attached at 5000, the listener would see 5000. I read the clock once in `onNotVerified` and hand the value to a private method that does the guard and the delivery, so the replay reports 1000. For an ad that is not detached, the clock is read just before the guard instead of just after it, which makes no practical difference.

The order inside `attach` matters as well. The ad has to leave `detachedAds` first, because the replay goes through the same guard and would otherwise be withheld again. The stored function is removed from the map before it is invoked, so a second `attach` does not deliver the outcome twice, even if a listener throws. A listener may also call `detach` from inside its callback without disturbing anything. With the option on, callbacks now run synchronously on whichever thread calls `attach`, which a caller who opts in should know.

Some cases need no extra handling. A null ad is never in the set, so its results are delivered at once and never stored. Attaching an ad that missed nothing finds no entry and calls nobody. The new map is unsynchronised, just like the set beside it, so I add no new threading promise. If results and `attach` turn out to come from different threads, both collections need the same treatment, and that is a separate matter.

Tests should pin down that the default stays silent after `attach`, and that with the option on a missed verdict arrives exactly once with its original format, network and ids. They should also check that of two missed outcomes only the later is delivered, that a replayed not-verified report carries its original time, and that a second `attach` delivers nothing. The order of the two listeners should match direct delivery in both methods.

@@ -2,7 +2,8 @@
  * Routes each verdict or not-verified reason to whichever of its two optional listeners is set,
  * building an AdIncidentInfo for the analyze listener. attach and detach toggle the ad object's
  * membership in a weak set. Both delivery methods return early for ads in that set, so a detached
- * ad gets no callbacks until attach is called.
+ * ad gets no callbacks until attach is called. If replayMissedResult is set, the latest outcome
+ * withheld from a detached ad is kept, and attach delivers it.
  */
 package p.haeg.mediation
 
@@ -23,6 +24,11 @@
 class ActivityListener @JvmOverloads constructor(
     val verificationListener: AdVerificationListener? = null,
     val listener: AHAnalyzeListener? = null,
+    /**
+     * Whether attach delivers the latest verdict or not-verified reason that arrived while the ad
+     * was detached. The listeners are then called on the thread that calls attach.
+     */
+    private val replayMissedResult: Boolean = false,
 ) {
     /**
      * Weak keys let a detached ad be garbage collected without a matching attach. Membership is
@@ -30,10 +36,21 @@
      */
     private val detachedAds: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap())
 
+    /**
+     * Delivery of the latest outcome each detached ad missed; stays empty unless replayMissedResult
+     * is set. The functions get the ad as an argument and must not capture it, since a strong
+     * reference from a value would keep its weak key alive.
+     */
+    private val missedResults: MutableMap<Any, (Any) -> Unit> = WeakHashMap()
+
     fun attach(params: AdNetworkParams) {
         // If the ad object is already gone nothing changes, since a collected ad has also left the
         // set.
-        params.mediatorExtraData.adObjectIfAlive?.let { detachedAds.remove(it) }
+        params.mediatorExtraData.adObjectIfAlive?.let { ad ->
+            // The ad must leave the set first, or the replay would be withheld again.
+            detachedAds.remove(ad)
+            missedResults.remove(ad)?.invoke(ad)
+        }
     }
 
     fun detach(params: AdNetworkParams) {
@@ -42,7 +59,10 @@
 
     fun onVerdict(ad: Any?, adFormat: AdFormat, adSdk: AdSdk, creativeId: String?, adUnitId: String?, result: AdResult) {
         // A null ad can never be in the set, so results for it always pass through.
-        if (ad != null && detachedAds.contains(ad)) return
+        if (ad != null && detachedAds.contains(ad)) {
+            keepMissed(ad) { onVerdict(it, adFormat, adSdk, creativeId, adUnitId, result) }
+            return
+        }
         // For verdicts the analyze listener is called before the verification listener;
         // onNotVerified uses the opposite order.
         listener?.onAdAnalyzed(
@@ -53,8 +73,20 @@
     }
 
     fun onNotVerified(ad: Any?, adFormat: AdFormat, adSdk: AdSdk, adUnitId: String?, reason: DirectMediationAdNotVerifyReason) {
-        if (ad != null && detachedAds.contains(ad)) return
-        verificationListener?.onAdNotVerified(ad, adFormat, reason, adSdk.id, adSdk.getName(), System.currentTimeMillis())
+        deliverNotVerified(ad, adFormat, adSdk, adUnitId, reason, System.currentTimeMillis())
+    }
+
+    private fun keepMissed(ad: Any, deliver: (Any) -> Unit) {
+        if (replayMissedResult) missedResults[ad] = deliver
+    }
+
+    /** Takes the time as an argument so that a replay reports when the reason first arrived. */
+    private fun deliverNotVerified(ad: Any?, adFormat: AdFormat, adSdk: AdSdk, adUnitId: String?, reason: DirectMediationAdNotVerifyReason, timeMillis: Long) {
+        if (ad != null && detachedAds.contains(ad)) {
+            keepMissed(ad) { deliverNotVerified(it, adFormat, adSdk, adUnitId, reason, timeMillis) }
+            return
+        }
+        verificationListener?.onAdNotVerified(ad, adFormat, reason, adSdk.id, adSdk.getName(), timeMillis)
         listener?.onAdAnalyzed(
             AnalysisResultMapper.toAnalysisResult(reason),
             incidentInfo(ad, adFormat, adSdk, adUnitId, null)
